An order request can carry extended order information, but building it always yields the same fixed set of entries and overwrites whatever text was supplied earlier. A caller with one more detail to send must therefore give up the built entries or patch the finished text after every build. Let callers register their own named entries on the request, read them back, replace, withdraw or clear them, and have every later build include them after the standard ones. Standard entries must not be replaceable: such a name, or an empty one, is refused and the caller is told. Requests without extra entries must produce exactly what they do today.

The method buildOrderExtendInfo starts a fresh JSONObject and puts six keys into it: cardType, cardLanguage, cardNumber, transAmount, issueServiceFee and initialBalanceAmount. Its own comment says that it rebuilds the JSON from scratch and overwrites the field, including a value given earlier through setOrderExtendInfo. There is no point at which a caller can contribute a seventh key.

That leaves a caller two poor choices. It can hand over a complete text of its own and lose the fee arithmetic done here, or it can let the build run and then take the result apart, add a key and store it again. The second choice has to be repeated after each build, because the next one starts from nothing. The request already owns the assembly of this text, so it is the right place to take an additional entry.

One way would be for the build to parse whatever text is already stored and merge its six keys into it. I decide against that. A caller that builds twice, or that sets a text and then builds, gets a clean replacement today, and merging would silently change that. It would also need a rule for stored text that is not valid JSON. Keeping the caller's entries apart from the stored text avoids both questions.

Another way is to let callers use putExtendField directly, since it is public. It needs the JSONObject, though, and buildOrderExtendInfo keeps that object in a local variable. A caller could only apply it to an object of its own, which is the patching I want to remove.

So the request gets a small map of caller entries, filled through addOrderExtendField and written by the build once its own six keys are in place. The map is a LinkedHashMap, so entries are handed to the JSON object in the order in which their keys were first registered. Writing them last leaves the existing sequence of puts alone, and a request with no entries goes through exactly the same six puts with the same key texts as now.

The main edge case is a name clash. If a caller registered transAmount, writing the caller entries last would replace the computed sum, and the request would carry an amount that disagrees with its fees. Writing them first would hide the problem instead, because the caller's value would vanish without a word. I prefer to refuse the six names at registration, and addOrderExtendField returns false so that the caller can react. An empty or null key gets the same answer.

The refusal covers cardNumber even when the pin code is empty and the build drops that key. Otherwise the same registration would be accepted as harmless in one request and would collide in another, depending on what else is set. A fixed list of reserved names is easier to rely on than one that depends on the state of the request.

The check and the puts have to agree on the names, so the six literals become private constants used by both. With plain strings in two places, someone could add a seventh built key later and forget the check. The constants do not remove that risk entirely, because the list still has to be extended, but the names and the list stand side by side and a comment there says what they are for. The key texts themselves do not change, which matters because a server probably reads them.

A null or empty value withdraws an entry. This fits what putExtendField already does, which is to drop a key that has no value instead of writing an empty one. It also means that a caller with an optional detail can pass it straight through without checking it first. The call returns true in that case, since the key is acceptable and the request ends up in the state asked for. Clearing everything is a separate method, for a request that is built again for a different purpose.

Timing follows the rule the class comment already states for the fees: a value appears only if it is set before the build. I keep that for registered entries and do not rebuild on registration. A rebuild would need the card name, which arrives only as an argument of buildOrderExtendInfo, and it could overwrite a text the caller set on purpose. When the card name is empty the build still does nothing, so registered entries simply wait for a build that runs.

Take a request whose issue fee parses to 2000 and whose insurance fee parses to 500, built with the card name "en". Today the JSON gets cardLanguage "en", transAmount "2500" and issueServiceFee "500" along with the other built keys, and a text such as {"channelNote":"A1"} set beforehand is gone. With the new lines, registering channelNote with "A1" before the build gives the same built values followed by channelNote "A1", and a second build gives it again. Registering transAmount with "1" returns false, and the amount stays "2500".

The map is private and transient. The other fields of this class are public strings, and I have to check whether some converter walks the fields of a request by reflection; if one does, transient probably keeps the raw map out of its output, where only the finished text belongs. I also create the map on first use and treat null as empty everywhere, so a request that comes back without its transient state still works.

Existing callers need no change. The code that turns this request into the transport server's request reads it through accessors such as getCardNo, getIssueFee, getCurrency and getCardId, and I leave those and their fields alone. The helper that writes the caller entries goes through putExtendField and declares JSONException, so it sits under the catch that already surrounds the six puts.

A test should pin down that a request without registered entries yields the same text as before, which is the promise that matters most. Beyond that it should cover an entry surviving two builds, a repeated key taking the newer value, an empty value withdrawing the key, clearing, and refusal of each of the six names as well as of an empty one. One case should register an entry after a build and confirm that the stored text changes only with the next build.

@@ -5,7 +5,8 @@
  * JSON string in orderExtendInfo, adding each entry through putExtendField, and setOrderExtendInfo
  * accepts only non-empty text. buildOrderExtendInfo reads issueFee, insuranceFee, initialBalance,
  * the session id and the pin code when it runs, so their values appear only if they are set before
- * the call. setRecipientId and setRecipientIdAlt share one field.
+ * the call. The same holds for the entries a caller registers through addOrderExtendField, which
+ * are written after the built ones. setRecipientId and setRecipientIdAlt share one field.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.request;
 
@@ -18,6 +19,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApplyOrderRequest extends BaseRequest {
     public static final String BIZ_CODE_12 = "12";
@@ -34,6 +40,24 @@
     public static final String STATUS_PAID = "1";
     public static final String STATUS_PARTIAL = "4";
     public static final String STATUS_REFUNDED = "2";
+    /**
+     * Keys that buildOrderExtendInfo fills itself. The lines that write them and the check in
+     * addOrderExtendField use the same constants. A key added to the build belongs in
+     * BUILT_EXTEND_KEYS too.
+     */
+    private static final String EXTEND_KEY_CARD_TYPE = "cardType";
+    private static final String EXTEND_KEY_CARD_LANGUAGE = "cardLanguage";
+    private static final String EXTEND_KEY_CARD_NUMBER = "cardNumber";
+    private static final String EXTEND_KEY_TRANS_AMOUNT = "transAmount";
+    private static final String EXTEND_KEY_ISSUE_SERVICE_FEE = "issueServiceFee";
+    private static final String EXTEND_KEY_INITIAL_BALANCE = "initialBalanceAmount";
+    private static final List<String> BUILT_EXTEND_KEYS = Arrays.asList(
+            EXTEND_KEY_CARD_TYPE,
+            EXTEND_KEY_CARD_LANGUAGE,
+            EXTEND_KEY_CARD_NUMBER,
+            EXTEND_KEY_TRANS_AMOUNT,
+            EXTEND_KEY_ISSUE_SERVICE_FEE,
+            EXTEND_KEY_INITIAL_BALANCE);
     /**
      * Fields given an explicit null start the same as the uninitialized ones: every string
      * instance field here is null until set, except currency.
@@ -80,6 +104,12 @@
     public String ticketCount;
     public String totalAmount;
     public String transactionType;
+    /**
+     * Entries registered through addOrderExtendField, in the order their keys were first given.
+     * Null until the first one arrives. Only the JSON built from them is meant to leave this
+     * class, so the map itself is transient.
+     */
+    private transient Map<String, String> callerExtendFields;
 
     /**
      * Leaves every field at its default and sets nothing on BaseRequest.
@@ -210,7 +240,9 @@
     /**
      * Does nothing when cardName is null or empty, so orderExtendInfo keeps whatever it held
      * before. Otherwise it rebuilds the JSON from scratch and overwrites the field, including any
-     * value given earlier through setOrderExtendInfo.
+     * value given earlier through setOrderExtendInfo. Entries registered through
+     * addOrderExtendField are not lost that way: every call writes them again, after the keys
+     * built here.
      */
     public void buildOrderExtendInfo(String cardName) {
         if (!TextUtils.isEmpty(cardName)) {
@@ -232,20 +264,23 @@
                 // Each entry goes through putExtendField, which drops a key whose value is null or
                 // empty instead of writing it. cardLanguage is always written, because cardName
                 // was checked above.
-                putExtendField(orderExtendInfo, "cardType", String.valueOf(NolUtil.getCardType(getSessionId())));
-                putExtendField(orderExtendInfo, "cardLanguage", cardName);
+                putExtendField(orderExtendInfo, EXTEND_KEY_CARD_TYPE, String.valueOf(NolUtil.getCardType(getSessionId())));
+                putExtendField(orderExtendInfo, EXTEND_KEY_CARD_LANGUAGE, cardName);
                 // getPinCode comes from BaseRequest; if it returns null or empty, the JSON has no
                 // cardNumber key.
-                putExtendField(orderExtendInfo, "cardNumber", getPinCode());
+                putExtendField(orderExtendInfo, EXTEND_KEY_CARD_NUMBER, getPinCode());
                 // transAmount, issueServiceFee and initialBalanceAmount are numbers converted with
                 // String.valueOf, which never yields an empty string, so these three keys are
                 // never dropped. With the example above, transAmount reads 2500 and
                 // issueServiceFee reads 500.
-                putExtendField(orderExtendInfo, "transAmount", String.valueOf(sum));
+                putExtendField(orderExtendInfo, EXTEND_KEY_TRANS_AMOUNT, String.valueOf(sum));
                 // issueServiceFee is filled from insuranceFee, not from issueFee; the issue fee
                 // appears only inside transAmount.
-                putExtendField(orderExtendInfo, "issueServiceFee", String.valueOf(moneyUtil.parseAmount(this.insuranceFee)));
-                putExtendField(orderExtendInfo, "initialBalanceAmount", String.valueOf(moneyUtil.parseAmount(this.initialBalance)));
+                putExtendField(orderExtendInfo, EXTEND_KEY_ISSUE_SERVICE_FEE, String.valueOf(moneyUtil.parseAmount(this.insuranceFee)));
+                putExtendField(orderExtendInfo, EXTEND_KEY_INITIAL_BALANCE, String.valueOf(moneyUtil.parseAmount(this.initialBalance)));
+                // The caller's own entries come last. None of them can replace a key written
+                // above, because addOrderExtendField refuses those names.
+                putCallerExtendFields(orderExtendInfo);
             } catch (JSONException e) {
                 LogC.info(ApplyOrderRequest.class.getSimpleName(), "setOrderExtendInfo");
             }
@@ -486,6 +521,59 @@
     }
 
     /**
+     * Registers an entry that every later buildOrderExtendInfo call writes after its own keys.
+     * Giving a key again replaces its value, and a null or empty value withdraws the entry. The
+     * text already held in orderExtendInfo is not touched, so an entry registered after a build
+     * appears only with the next one.
+     *
+     * @return false when the key is null, empty or one that buildOrderExtendInfo fills itself; the
+     *         entry is then ignored and the key name is logged
+     */
+    public boolean addOrderExtendField(String key, String value) {
+        if (TextUtils.isEmpty(key) || BUILT_EXTEND_KEYS.contains(key)) {
+            LogC.info(ApplyOrderRequest.class.getSimpleName(), "addOrderExtendField " + key + " is not allowed");
+            return false;
+        }
+        if (this.callerExtendFields == null) {
+            this.callerExtendFields = new LinkedHashMap<String, String>();
+        }
+        if (TextUtils.isEmpty(value)) {
+            this.callerExtendFields.remove(key);
+        } else {
+            this.callerExtendFields.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value registered through addOrderExtendField, or null when there is none. Keys
+     * that buildOrderExtendInfo fills itself are never found here.
+     */
+    public String getOrderExtendField(String key) {
+        if (this.callerExtendFields == null) {
+            return null;
+        }
+        return this.callerExtendFields.get(key);
+    }
+
+    /**
+     * Withdraws every registered entry. As with addOrderExtendField, the text already held in
+     * orderExtendInfo stays as it is until the next build.
+     */
+    public void clearOrderExtendFields() {
+        this.callerExtendFields = null;
+    }
+
+    private void putCallerExtendFields(JSONObject json) throws JSONException {
+        if (this.callerExtendFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : this.callerExtendFields.entrySet()) {
+            putExtendField(json, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The fields declared from here down behave like the ones at the top: each stays null until
      * its setter runs.
      */
